PayOrder's accessors are written in several different styles. Most setters take a parameter called `v`, so IDE hints and generated docs never say which value each one expects. `setStatus`, `setPrice` and `setCurrency` use named parameters instead. The price and currency accessors carry boilerplate comments that only repeat their names. Three fields spell out default zeros that the others leave implicit. `fromJson` threads its result through a temporary variable.

I'd like the class brought to one plain, consistent style. Behaviour, method signatures and the JSON it reads and writes must stay exactly as they are.

PayOrder is a plain carrier. Its fields are copied in and out by final getters and setters and turned to and from JSON by Gson. The accessors have grown in at least three styles.

`getStatus` and `setStatus` use a named parameter, but the getter reads the field without `this.`. The block from `setOrderNo` to `setCallbackUrl` uses `this.` everywhere but names every parameter `v`. The price and currency pair uses named parameters and has no `this.` in the getters. Each of those four methods also has a javadoc that only restates the member name ("@return the price", "@param currency the currency to set").

Nothing is broken. The problem is that a reader or an IDE hint sees `setNotifyUrl(String v)` and learns nothing from the parameter. Anyone adding a field has three patterns to choose from.

I want one rule for the whole class. Setters name their parameter after the field and assign with `this.field = field`, which is already how `setStatus`, `setPrice` and `setCurrency` look. Getters return `this.field`, which is already what the majority do.

I pick the majority style so that most of the existing lines stay as they are. The rare getters lose nothing by gaining `this.`. Renaming the thirteen `v` parameters is the bulk of the work: `setOrderNo`, `setCpOrderId`, `setGoodsId`, `setChannel`, `setCreateTime`, `setExpireTime`, `setNotifyUrl`, `setSign`, `setToken`, `setUid`, `setServerId`, `setPaid` and `setCallbackUrl`. With named parameters, `this.` is no longer a choice in those setters. It is required, so the assignments read identically everywhere.

Parameter names are not part of a Java method's signature, so renaming them is invisible to callers. The payment service calls `setPaid`, `setCallbackUrl`, `setCurrency`, `setOrderNo` and `setCpOrderId` with positional arguments. The result listener calls `setCreateTime`, `setExpireTime`, `setGoodsId`, `setChannel` and `setNotifyUrl` the same way. All of those compile unchanged. Method names, return types, the `final` modifiers and the parameter types all stay, so nothing binary-incompatible happens either.

The javadoc on the price and currency accessors goes entirely. It says nothing the signatures do not, and none of the other plain accessors has such a comment. The comment that does carry information stays on the field: the price is a String, the currency is a separate value, and nothing here parses or checks either. The same goes for the notes on `expireTime` and `paid`, so the explanation lives in one place, next to the data.

In the field block, `status`, `createTime` and `expireTime` are written with `= 0` while `serverId`, a primitive of the same kind, is not. Java already zeroes primitive fields. PayOrder has only the implicit no-argument constructor, so Gson builds instances through it. Either way each of these three fields starts at 0, with or without the initializer.

The class comment promises that status and both times start at 0 until set, and that stays true. The `expireTime` comment says it has a setter and no getter and that Gson still handles it. That also stays true, because I add no getter; adding one would be a behaviour extension, not this cleanup. I keep the field declaration order exactly as it is. Gson writes keys in declaration order, and I do not want the serialized text to shift even cosmetically.

`fromJson` declares `payOrder` as null, assigns it inside the try, ignores the exception and then returns the variable. The same logic reads more directly as a return of the Gson result inside the try and a `return null` in the catch.

Both outcomes are the same as before. On success the parsed object comes back. On any Exception the result is null. A null `jsonStr` still reaches Gson, which returns null for a null string, so that case also yields null as the method comment states. The comment about missing keys leaving initial values is still accurate, since parsing itself is unchanged. Catching `Exception` rather than something narrower also stays, because narrowing it would change which malformed inputs return null instead of throwing.

Here are two concrete inputs. `fromJson("{\"status\":2}")` gives an order whose `getStatus()` is 2, whose `isPaid()` is false and whose `getCreateTime()` is 0, both now and after the cleanup. `fromJson("{\"status\":\"abc\"}")` makes Gson throw while reading an int. Today that is swallowed and the null variable is returned. Afterwards the catch returns null directly, so the caller sees null in both versions.

On the writing side, `new PayOrder().toJson()` yields status, createTime, expireTime, serverId and paid with their zero and false values, in that order, with the null strings omitted by Gson's defaults. That holds before and after, because the fields, their order and their starting values are untouched.

I deliberately leave `toJson` and `fromJson` each building a new Gson. Hoisting a shared instance would be a different kind of change, touching lifecycle and threading rather than style. It is not what this tidy-up is about.

The change needs no new imports and calls nothing new. The only library call remains `new Gson()` with `toJson` and `fromJson`.

A test worth keeping for this class is a round trip. Set every field, including `expireTime` and `paid`, through the setters, serialize with `toJson`, and parse back with `fromJson`. Then compare through the getters, and compare `expireTime` by serializing the parsed copy again and checking the two strings are equal.

A second test should pin the failure contract: null input, a type-mismatched value like the status example above, and an empty object. The first two should give null, and the empty object should give a non-null order whose status is 0 and whose paid flag is false.

Together these tests pin exactly what this cleanup must not disturb: the key names, the defaults and the null-on-failure behaviour.

@@ -13,13 +13,13 @@
  * start at 0 until they are set.
  */
 public class PayOrder {
-    private int status = 0;
-    private long createTime = 0;
+    private int status;
+    private long createTime;
     /**
      * Has a setter but no getter in this class, yet Gson still writes and reads it through
      * reflection like every other field.
      */
-    private long expireTime = 0;
+    private long expireTime;
     private String orderNo;
     private String cpOrderId;
     private String goodsId;
@@ -44,7 +44,7 @@
     private String currency;
 
     public final int getStatus() {
-        return status;
+        return this.status;
     }
 
     public final void setStatus(int status) {
@@ -55,126 +55,114 @@
         return this.orderNo;
     }
 
-    public final void setOrderNo(String v) {
-        this.orderNo = v;
+    public final void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
     }
 
     public final String getCpOrderId() {
         return this.cpOrderId;
     }
 
-    public final void setCpOrderId(String v) {
-        this.cpOrderId = v;
+    public final void setCpOrderId(String cpOrderId) {
+        this.cpOrderId = cpOrderId;
     }
 
     public final String getGoodsId() {
         return this.goodsId;
     }
 
-    public final void setGoodsId(String v) {
-        this.goodsId = v;
+    public final void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
     }
 
     public final String getChannel() {
         return this.channel;
     }
 
-    public final void setChannel(String v) {
-        this.channel = v;
+    public final void setChannel(String channel) {
+        this.channel = channel;
     }
 
     public final long getCreateTime() {
         return this.createTime;
     }
 
-    public final void setCreateTime(long v) {
-        this.createTime = v;
+    public final void setCreateTime(long createTime) {
+        this.createTime = createTime;
     }
 
-    public final void setExpireTime(long v) {
-        this.expireTime = v;
+    public final void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     public final String getNotifyUrl() {
         return this.notifyUrl;
     }
 
-    public final void setNotifyUrl(String v) {
-        this.notifyUrl = v;
+    public final void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
     }
 
     public final String getSign() {
         return this.sign;
     }
 
-    public final void setSign(String v) {
-        this.sign = v;
+    public final void setSign(String sign) {
+        this.sign = sign;
     }
 
     public final String getToken() {
         return this.token;
     }
 
-    public final void setToken(String v) {
-        this.token = v;
+    public final void setToken(String token) {
+        this.token = token;
     }
 
     public final String getUid() {
         return this.uid;
     }
 
-    public final void setUid(String v) {
-        this.uid = v;
+    public final void setUid(String uid) {
+        this.uid = uid;
     }
 
     public final int getServerId() {
         return this.serverId;
     }
 
-    public final void setServerId(int v) {
-        this.serverId = v;
+    public final void setServerId(int serverId) {
+        this.serverId = serverId;
     }
 
     public final boolean isPaid() {
         return this.paid;
     }
 
-    public final void setPaid(boolean v) {
-        this.paid = v;
+    public final void setPaid(boolean paid) {
+        this.paid = paid;
     }
 
     public final String getCallbackUrl() {
         return this.callbackUrl;
     }
 
-    public final void setCallbackUrl(String v) {
-        this.callbackUrl = v;
+    public final void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
     }
 
-    /**
-     * @return the price
-     */
     public final String getPrice() {
-        return price;
+        return this.price;
     }
 
-    /**
-     * @param price the price to set
-     */
     public final void setPrice(String price) {
         this.price = price;
     }
 
-    /**
-     * @return the currency
-     */
     public final String getCurrency() {
-        return currency;
+        return this.currency;
     }
 
-    /**
-     * @param currency the currency to set
-     */
     public final void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -193,12 +181,11 @@
      * stays false.
      */
     public static PayOrder fromJson(final String jsonStr) {
-        PayOrder payOrder = null;
         try {
-            payOrder = new Gson().fromJson(jsonStr, PayOrder.class);
+            return new Gson().fromJson(jsonStr, PayOrder.class);
         } catch (final Exception ex) {
             //ignore exception
+            return null;
         }
-        return payOrder;
     }
 }
